Liking a wallpaper that has no saved record yet is harder to follow than it should be. The code works out the new record's loved flag from mIsLove, although this path always means "loved", and it crashes if that state has not loaded yet. Make this path simple to read and have it always save the wallpaper as loved. Messages and all other behaviour stay the same.

When list is empty, the like path builds a MyWallpaperBean from the current item, inserts it, and shows one of two toasts. The awkward part is the flag, isLove = !fragment.viewModel.mIsLove.value!!. The comment above it has to explain that mIsLove is not true in this branch, so the negation gives true when the value is false. The expression therefore recomputes something the branch has already settled, and the only valid answer is true.

The expression is also wrong for one state that the branch allows. "Not true" covers null as well as false. With mIsLove at false and an item present, the present lines store isLove = true. With mIsLove at null and the same item, the !! throws a NullPointerException before insertWallpaper is called, so no record is saved and no toast appears. With the literal true, both inputs store the same loved record and reach the same toast choice. That is the one difference a user can notice, and it is intended. The literal also removes a second read of mutable state: if mIsLove became true between the branch decision and this point, the negation would store false for a wallpaper the user has just liked.

The rest of the difficulty is nesting. The nullable entry exists only so that a missing item can skip the insert, which takes a let, a null check and then an if/else around two showToast calls that differ only in their text. I want this in a private function, addLovedRecord, that returns early when data.value is null, builds the bean, inserts it and shows a single toast with the text chosen by the result. Replacing only the flag would fix the null case but leave the nesting. Moving the whole like toggle out would touch the update and delete paths, which do not have this problem.

The function is a suspend function because the insert happens inside a coroutine and insertWallpaper is probably suspending itself. The call stays sequential, so whatever follows in that coroutine still waits for the insert. The early return leaves only addLovedRecord, not the coroutine, so a missing item still skips both the insert and the toast and lets the caller carry on, as the null entry does today. The type value 1, the url and both toast texts keep their values. The fragment constructs this listener with a fragment and a kind, and neither the constructor nor onClick's signature changes.

A test should cover an empty list with mIsLove at false and at null, and expect one inserted record with type 1, the item's url and isLove true in each case. It should also check that a true result from insertWallpaper gives "已成功添加喜欢" and a false one gives "添加失败". A last case with data.value at null should expect no insert and no toast.

@@ -41,26 +41,7 @@
                             list.forEach { item -> item.isLove = true }
                             fragment.viewModel.updateAll(list)
                         } else {
-                            // In this branch mIsLove is not true, so when it holds false, isLove
-                            // evaluates to true.
-                            val entry = fragment.viewModel.data.value?.let { item ->
-                                MyWallpaperBean(
-                                    type = 1,
-                                    url = item.url,
-                                    isLove = !fragment.viewModel.mIsLove.value!!,
-                                )
-                            }
-                            if (entry != null) {
-                                val add = fragment.viewModel.insertWallpaper(entry)
-
-                                // insertWallpaper returns a Boolean that picks the success or
-                                // failure toast.
-                                if (add) {
-                                    ToastUtils.showToast(fragment, "已成功添加喜欢")
-                                } else {
-                                    ToastUtils.showToast(fragment, "添加失败")
-                                }
-                            }
+                            addLovedRecord()
                         }
                     } else {
                         // Only a successful delete shows a toast; a failed delete is silent.
@@ -88,4 +69,18 @@
         }
     }
 
+    // Inserts a type-1 record that marks the current wallpaper as loved. Does nothing when there
+    // is no current wallpaper.
+    private suspend fun addLovedRecord() {
+        val item = fragment.viewModel.data.value ?: return
+        val entry = MyWallpaperBean(
+            type = 1,
+            url = item.url,
+            isLove = true,
+        )
+        // insertWallpaper returns a Boolean that picks the success or failure toast.
+        val added = fragment.viewModel.insertWallpaper(entry)
+        ToastUtils.showToast(fragment, if (added) "已成功添加喜欢" else "添加失败")
+    }
+
 }
